The awake test's alarm sound plays the default alarm ringtone only once. If that sound is a short clip, the test falls silent after a few seconds and only the vibration remains. A sleeping guard may not wake. The sound should keep ringing until the test is answered or times out.

In onCreate the activity gets the default alarm ringtone and calls play once. Nothing ever starts it again. A Ringtone stops when its sound ends, so a short alarm clip rings for a few seconds and then goes quiet. The counter and the 500 ms vibration still run on every one-second tick, but the loudest part of the alarm is gone. That defeats the purpose of a test that has to wake the guard.

The one-second tick is already the activity's heartbeat. updateUI redraws the counter and vibrates on each tick, and it returns early once answered is set. That makes it the natural place to check ringtone.isPlaying() and call play again when the sound has ended. A looping flag would only work on newer platform levels and would need a version check. Restarting on the tick works the same everywhere and fits what updateUI already does. The restart goes after the timeout check, so a tick that ends the test through answer never restarts the sound. answer still stops the ringtone before finishing.

Failures must not turn into a log line every second. If play throws during a restart, I log it once and set ringtone to null, so later ticks skip it. onCreate gets the same treatment: its catch also sets ringtone to null. Then a ringtone that failed on its first play is not retried on every tick either. Its comment changes to say that the ticks restart the sound and that a failed ringtone stays null. The stop call in answer already tolerates a null ringtone through its catch, so nothing changes there.

Example: the alarm clip lasts 3 seconds and AWT_TIMEOUT is 60. Today the sound stops about 3 s after the test opens, and only vibration runs until the answer or the timeout at 60. With the new check, the first tick after the clip ends, at most about a second later, starts it again. The sound keeps repeating until the button press or the 60-second timeout stores the result. A test should pin down that no restart happens once answered is true.

@@ -101,12 +101,13 @@
             timeout = 0;
         }
         // A ringtone failure is only logged. The test still runs with the counter and vibration,
-        // and ringtone may stay null.
+        // and ringtone is left null so the ticks do not try to restart it.
         try {
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             ringtone.play();
         } catch (Exception e) {
             Log.e(TAG, "ringtone: " + e);
+            ringtone = null;
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -146,6 +147,17 @@
         AwakeTestCounter.setText(CustomFormatter.millisToTimeLeft(reactionTime() * 1000L));
         // A 500 ms pulse on each one-second tick gives an on-off vibration.
         if (vibrator != null) vibrator.vibrate(500);
+        // The alarm sound may be a short clip that plays only once. Each tick restarts it when it
+        // has ended, so the test keeps ringing until it is answered or times out. A failed restart
+        // is logged once and the ringtone is dropped.
+        if (ringtone != null && !ringtone.isPlaying()) {
+            try {
+                ringtone.play();
+            } catch (Exception e) {
+                Log.e(TAG, "ringtone restart: " + e);
+                ringtone = null;
+            }
+        }
     }
 
     public void AwakeTestBtnClickHandler(View v) {
